Address beans are built in large numbers whenever pay statements are returned to the mobile client, and each one reserves a separate field for every part of an address. Several of those parts (attention-of and care-of names, staircase, door, delivery point ID and plot ID) are almost always empty, yet every instance pays for them. Please shrink the per-instance footprint for the common case where those parts are absent. Getters and setters must behave exactly as they do now, including returning null for anything never set and clearing a value when null is passed.

The class is a plain mutable holder. It has one private field per property of the Address interface, twenty-eight in all, and every getter returns its field directly. Each setter assigns its argument unchanged. Every field starts null, so an address that only carries a street, city, postal code and country still reserves a reference slot for every other property, all holding null.

That matters because this bean sits on the path that builds pay statement responses. It is probably instantiated once or more per statement, for the employee and the employer and possibly per line. A list of statements therefore produces many short-lived instances of a fairly wide object, and the width comes mostly from properties that are rarely filled. Six of them stand out: attentionOfName, careOfName, stairCase, door, deliveryPointID and plotID. They describe mailing details or local conventions that most payroll addresses never use. They are not structurally linked to the more common fields. The comments already say the building, street and unit fields are not derived from the free address lines, and that deliveryPointID may sit beside postOfficeBox without this class choosing between them.

My plan is to move those six values into a small private static nested holder. The address keeps a single reference to it, and that reference stays null until a setter receives a non-null value for one of them. An address that never uses these properties then carries one reference where it carried six, saving five slots per instance. The holder is created at most once per address, and only for the addresses that actually need it.

I considered leaving the layout alone and reusing instances instead. The comments describe sharing and mutability as the contract: LabelledCodeValue and DateSerializer references are stored as given, and nothing is copied. Pooling mutable beans would break that contract. I also considered packing the rare values into a String array indexed by constant. That saves the same slots, but it adds an array header and length, plus a bounds check on every access, and it reads worse than named fields. A nested class with named fields keeps each getter and setter readable and lets the compiler catch typos. I thought about moving the five free address lines as well. The comment on them says nothing keeps them filled in order, and lineOne and lineTwo are filled in most addresses, so moving them would usually force the holder to be created and make the common case larger. lineFour and lineFive are rarer, but splitting the lines across two places would make that comment harder to keep true, so they stay where they are.

The getters for the six moved properties become a null check on the holder followed by a field read. When the holder is absent they return null, which is exactly what the old field held before any setter ran. The extra branch costs far less than the memory it saves, and a JIT will almost certainly inline it.

The setters need one subtlety. Passing null must still clear the value. If the holder already exists, null is written into it, so a later getter returns null. If the holder does not exist, the value is already null, so writing it is pointless and allocating a holder just to store null would waste the saving. Each moved setter therefore writes only when the argument is non-null or the holder already exists. The comment on setNameCode says every setter assigns the reference as given and that passing null clears the field. That stays true from the caller's side, because the getter result is identical in both branches, so the comment needs no change.

Once created, the holder is never discarded, even if every value in it is later set back to null. Dropping it would mean checking all six values on every null assignment, which puts cost on the setter path for a case that practically never happens. I will note this on the new field so nobody mistakes it for a leak.

The field comments need small adjustments. Where attentionOfName and careOfName used to be declared, I leave a short comment pointing to the holder, so a reader scanning the field list still finds them. The stairCase and door declarations sit under the comment about building, street and unit fields. Removing them there does not make that comment false, because it speaks about the properties and not the storage. The comment about postOfficeBox and deliveryPointID stays accurate too: both can still be set together, and the class still does not choose between them.

Serialization is the main risk to check. The interface is expressed entirely through getters, and every getter here carries Override, so the JSON for these beans is probably produced from the getters. In that case the output does not change. If some serializer walked private fields instead, the six moved properties would appear under the nested object. That has to be confirmed before merging, but the DateSerializer type suggests a getter-oriented mapper that is configured per type. Any code reading the private fields by reflection would break in the same way, and that is also worth a search.

Two examples. Take an address built with only setLineOne("1 Main St"), setCityName("Springfield"), setPostalCode("12345") and setCountryCode("US"). Under the present lines it holds twenty-eight reference slots, twenty-four of them null, and getDoor() returns null. Under the new lines it holds twenty-three slots, the holder stays null, and getDoor() still returns null, without the holder ever having been allocated. Now take an address where setCareOfName("Payroll Dept") is called, then setCareOfName(null). Today the getter returns "Payroll Dept" after the first call and null after the second. With the change, the first call creates the holder and stores the name, and the second call finds the holder present and writes null into it, so the getter returns the same two values in the same order.

A third case is setStairCase(null) on a fresh address. Today it stores null in a null field. After the change it does nothing, because the argument is null and there is no holder, and getStairCase() returns null either way.

A test should pin down several things. Each of the six getters returns null on a fresh instance. Setting null on a fresh instance leaves the getter returning null. Setting a value and then null round-trips to null. Setting one rare property does not disturb the other five, which must still read null. The unchanged properties such as postOfficeBox, whose getter and setter sit between the moved ones, must still round-trip independently. If the project has a serialization test for pay statements, it should be run against an address with and without a rare property set, to confirm the JSON is identical to what the getters produced before.

@@ -17,8 +17,10 @@
      */
     private LabelledCodeValue nameCode;
     private LabelledCodeValue scriptCode;
-    private String attentionOfName;
-    private String careOfName;
+    /**
+     * attentionOfName and careOfName, like stairCase, door, deliveryPointID and plotID, are kept
+     * in the rarelyUsed holder declared below rather than in fields of their own.
+     */
     /**
      * lineOne to lineFive are independent fields. Nothing keeps them filled in order, so lineThree
      * may be set while lineTwo is null.
@@ -39,15 +41,11 @@
     private LabelledCodeValue streetTypeCode;
     private String unit;
     private String floor;
-    private String stairCase;
-    private String door;
     /**
      * postOfficeBox and deliveryPointID may be set together with the street fields; this class
      * does not choose between them.
      */
     private String postOfficeBox;
-    private String deliveryPointID;
-    private String plotID;
     private String cityName;
     /**
      * The two subdivision levels are separate references. Nothing links level 2 to level 1, and
@@ -69,6 +67,34 @@
      * The getter returns this same DateSerializer object, not a copy and not a plain date value.
      */
     private DateSerializer effectiveDate;
+    /**
+     * Holds the values that most addresses never carry. It stays null until one of those setters
+     * receives a non-null value, so a typical address pays for one reference instead of six.
+     * Once created it is kept, even if every value in it is cleared again.
+     */
+    private RarelyUsedFields rarelyUsed;
+
+    /**
+     * Storage for attentionOfName, careOfName, stairCase, door, deliveryPointID and plotID.
+     */
+    private static final class RarelyUsedFields {
+        private String attentionOfName;
+        private String careOfName;
+        private String stairCase;
+        private String door;
+        private String deliveryPointID;
+        private String plotID;
+    }
+
+    /**
+     * Returns the holder for the rarely used values, creating it on first use.
+     */
+    private RarelyUsedFields rarelyUsedFields() {
+        if (rarelyUsed == null) {
+            rarelyUsed = new RarelyUsedFields();
+        }
+        return rarelyUsed;
+    }
 
     @Override
     public LabelledCodeValue getNameCode() {
@@ -82,12 +108,12 @@
 
     @Override
     public String getAttentionOfName() {
-        return attentionOfName;
+        return rarelyUsed == null ? null : rarelyUsed.attentionOfName;
     }
 
     @Override
     public String getCareOfName() {
-        return careOfName;
+        return rarelyUsed == null ? null : rarelyUsed.careOfName;
     }
 
     @Override
@@ -152,12 +178,12 @@
 
     @Override
     public String getStairCase() {
-        return stairCase;
+        return rarelyUsed == null ? null : rarelyUsed.stairCase;
     }
 
     @Override
     public String getDoor() {
-        return door;
+        return rarelyUsed == null ? null : rarelyUsed.door;
     }
 
     @Override
@@ -167,12 +193,12 @@
 
     @Override
     public String getDeliveryPointID() {
-        return deliveryPointID;
+        return rarelyUsed == null ? null : rarelyUsed.deliveryPointID;
     }
 
     @Override
     public String getPlotID() {
-        return plotID;
+        return rarelyUsed == null ? null : rarelyUsed.plotID;
     }
 
     @Override
@@ -230,14 +256,18 @@
      * @param attentionOfName the attentionOfName to set
      */
     public void setAttentionOfName(String attentionOfName) {
-        this.attentionOfName = attentionOfName;
+        if (attentionOfName != null || rarelyUsed != null) {
+            rarelyUsedFields().attentionOfName = attentionOfName;
+        }
     }
 
     /**
      * @param careOfName the careOfName to set
      */
     public void setCareOfName(String careOfName) {
-        this.careOfName = careOfName;
+        if (careOfName != null || rarelyUsed != null) {
+            rarelyUsedFields().careOfName = careOfName;
+        }
     }
 
     /**
@@ -328,14 +358,18 @@
      * @param stairCase the stairCase to set
      */
     public void setStairCase(String stairCase) {
-        this.stairCase = stairCase;
+        if (stairCase != null || rarelyUsed != null) {
+            rarelyUsedFields().stairCase = stairCase;
+        }
     }
 
     /**
      * @param door the door to set
      */
     public void setDoor(String door) {
-        this.door = door;
+        if (door != null || rarelyUsed != null) {
+            rarelyUsedFields().door = door;
+        }
     }
 
     /**
@@ -349,14 +383,18 @@
      * @param deliveryPointID the deliveryPointID to set
      */
     public void setDeliveryPointID(String deliveryPointID) {
-        this.deliveryPointID = deliveryPointID;
+        if (deliveryPointID != null || rarelyUsed != null) {
+            rarelyUsedFields().deliveryPointID = deliveryPointID;
+        }
     }
 
     /**
      * @param plotID the plotID to set
      */
     public void setPlotID(String plotID) {
-        this.plotID = plotID;
+        if (plotID != null || rarelyUsed != null) {
+            rarelyUsedFields().plotID = plotID;
+        }
     }
 
     /**
